Recording start and stop, and successive audio or video mute requests, are forwarded the moment they are made, even while an earlier one is still running. Two quick taps can therefore overlap, and the server may apply them in the wrong order, leaving a recording running or a microphone open against the user's last choice. Within each of these three groups, calls made through one repository should reach the data source one at a time, in the order made. A failed call must not block later ones. Results and errors stay the same, and all other operations still go out immediately.

Today every method here hands its arguments and its Continuation to the data source and returns whatever comes back. The header comment says as much: no method adds logic. That is fine for independent requests, but start and stop recording are opposites, and so, probably, are two successive mute requests carrying different target states. Nothing makes the second wait for the first, so which one the server handles last depends on the network and not on the user.

Take a start at time 0 whose request needs 800 ms, and a stop made at 100 ms from another coroutine. Under the present lines the stop reaches the data source at 100 ms, while the start is still in flight. If the stop is handled first, it may find nothing to stop, and the start then succeeds, so the recording runs on. Under the new lines the stop is held, and it is forwarded only after the start has finished at about 800 ms. The caller of stop gets its own answer later, but the two can no longer overtake each other.

I group by what can contradict what. Start and stop share one line of calls, because they act on the same recording. Audio mute and video mute each get their own, since a slow camera request has no reason to hold back a microphone request. Everything else keeps going straight through. Call end in particular should never sit behind a slow mute, and status, feedback reasons and tenant config look like plain reads. Waiting-room decisions probably concern different people most of the time, so queueing them would mostly cost time.

The repository is the right level for this because it is where start and stop meet before they leave for the data source. Asking each screen to disable its buttons while a request runs would work only as long as every caller remembers to. Dropping the older request in favour of the newer is also tempting for mutes, but a request that has left the device cannot be recalled reliably, and a dropped caller would still need some Result that this class has no basis to make up.

Blocking the thread with a lock is out of the question, since these methods are suspending and may well be called from the main thread. I therefore keep a small queue of calls whose head is the one now running. A new call is added under a lock and started at once only if the queue was empty. When a call ends, it is removed and the new head is started. The lock covers only the queue operations, never a data source call, so nobody waits on it for longer than a moment.

The delicate part is the coroutine convention, because I work with raw continuations. A queued call may be started, and may even finish, on another thread before the method that queued it has returned the suspension marker. Resuming the caller directly in that window would re-enter it too early. SafeContinuation from the Kotlin standard library exists for exactly that case: getOrThrow gives back the result if it is already there and the suspension marker otherwise. Wrapping the intercepted caller also means the answer arrives on the caller's own dispatcher, whichever thread finished the work.

Starting the call goes through startCoroutine for a similar reason. A queued call is released by whoever finished before it, possibly on a thread belonging to a different caller. startCoroutine begins the work through the dispatcher in the waiting caller's context and passes the data source a proper continuation. It also turns an exception thrown straight out of the data source into a failed completion, so every ending goes through one place. The price is that even a call that finds its line empty may begin after one hop through its dispatcher rather than strictly inline, which I accept in exchange for a single path.

Failure must not jam the line. Suppose the start throws an IOException after 300 ms while a stop is waiting. The completion handler first frees the line, which starts the stop, and then hands the exception to the start's caller, who sees the same IOException as today. A Result that describes an error is treated no differently from a successful one: I do not look inside it, and the next call goes out either way. Skipping the stop because the start failed would be a guess, since a timed-out start may still have reached the server.

Cancellation changes slightly. A caller cancelled while its request is running gets whatever the data source does today, because the context, and with it the job, is passed along. A caller cancelled while still queued stays suspended until its turn comes. The data source is then invoked with a cancelled context and probably gives up at its first suspension point without sending anything. That delay is bounded by the calls ahead of it, and I prefer it to pulling in another coroutine API just to leave the queue early.

Queueing also has a consequence for the JSON bodies. They are passed by reference, and a queued body is now read later than before. Someone reusing one JSONObject for two overlapping calls could alter the first before it leaves. Copying it would blur the promise that the body goes through exactly as built, so I state in the method comment that it should be left alone until the result arrives.

The constructor keeps its single VCDataSource parameter, so the VCEndModule provider and the generated factory work as they are. The order holds within one repository object, however, and both of those create a new object whenever they are invoked. Whether injection shares one instance across a call screen still has to be checked; if two screens hold separate repositories, their requests can overlap as before. The header comment and the field comment both deny any added behaviour or state, so they have to be corrected as well.

A test should use a fake data source whose calls finish on command. It should pin down that a stop made during a start is not forwarded until the start completes, that three queued audio requests come out in the order made, and that a start which throws delivers its exception and still lets the stop through. It should also show that a pending audio request does not delay a video request, and that a data source answering without suspending still yields its result.

@@ -1,17 +1,26 @@
 /*
  * Exposes conference operations (recording start, stop and status, call end, audio and video mute,
  * feedback reasons, tenant IP config, and waiting-room accept, reject and stop) through
- * VCRepository. Each one is forwarded unchanged to a single injected VCDataSource. No method adds
- * logic, caching or error mapping, so every Result, failure and suspension comes from the data
- * source. Each method follows the Kotlin coroutine convention: the Continuation is passed straight
- * through, and the returned Object is either the finished Result or the suspension marker.
+ * VCRepository. Each one is forwarded with its arguments unchanged to a single injected
+ * VCDataSource. No method adds caching or error mapping, so every Result and failure comes from the
+ * data source. Recording start and stop go out one at a time, in the order they are made; so do
+ * audio mute requests, and so do video mute requests. All other calls go out at once. Each method
+ * follows the Kotlin coroutine convention: the returned Object is either the finished Result or the
+ * suspension marker.
  */
 package org.galsavik.meet.conference.repository;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 
@@ -37,11 +46,19 @@
     public static final int $stable = 8;
 
     /**
-     * Set once in the constructor and shared by every call; the repository keeps no other state of
-     * its own.
+     * Set once in the constructor and shared by every call.
      */
     @NotNull
     private final VCDataSource vcDataSource;
+
+    /**
+     * Shared by start and stop, so that neither can overtake the other on its way to the server.
+     */
+    private final CallLine recordingCalls = new CallLine();
+
+    private final CallLine audioMuteCalls = new CallLine();
+
+    private final CallLine videoMuteCalls = new CallLine();
 
     @Inject
     public DefaultVCRepository(@NotNull VCDataSource vcDataSource) {
@@ -53,11 +70,13 @@
 
     /**
      * The JSON body goes to the data source exactly as the caller built it; nothing here reads or
-     * checks its keys, and getStopRecording treats its body the same way.
+     * checks its keys, and getStopRecording treats its body the same way. Either call may have to
+     * wait for an earlier one, so the body should be left alone until the result arrives.
      */
     @Override
     public Object getStartRecording(@NotNull JSONObject body, @NotNull Continuation<? super Result<RecordingResponse>> continuation) {
-        return this.vcDataSource.getStartRecording(body, continuation);
+        return this.recordingCalls.<Result<RecordingResponse>>run(continuation,
+                turn -> this.vcDataSource.getStartRecording(body, turn));
     }
 
     /**
@@ -71,17 +90,20 @@
 
     @Override
     public Object muteUnMuteVCAudio(@NotNull VCMuteUnMuteAudioRequest request, @NotNull Continuation<? super Result<? extends ResponseBody>> continuation) {
-        return this.vcDataSource.muteUnMuteVCAudio(request, continuation);
+        return this.audioMuteCalls.<Result<? extends ResponseBody>>run(continuation,
+                turn -> this.vcDataSource.muteUnMuteVCAudio(request, turn));
     }
 
     @Override
     public Object muteUnMuteVCVideo(@NotNull VCMuteUnMuteVideoRequest request, @NotNull Continuation<? super Result<? extends ResponseBody>> continuation) {
-        return this.vcDataSource.muteUnMuteVCVideo(request, continuation);
+        return this.videoMuteCalls.<Result<? extends ResponseBody>>run(continuation,
+                turn -> this.vcDataSource.muteUnMuteVCVideo(request, turn));
     }
 
     @Override
     public Object getStopRecording(@NotNull JSONObject body, @NotNull Continuation<? super Result<RecordingResponse>> continuation) {
-        return this.vcDataSource.getStopRecording(body, continuation);
+        return this.recordingCalls.<Result<RecordingResponse>>run(continuation,
+                turn -> this.vcDataSource.getStopRecording(body, turn));
     }
 
     @Override
@@ -117,4 +139,54 @@
     public Object stopWaitingRoom(@NotNull WaitingStopRoomRequest request, @NotNull Continuation<? super Result<? extends ResponseBody>> continuation) {
         return this.vcDataSource.stopWaitingRoom(request, continuation);
     }
+
+    /**
+     * Runs calls one at a time, in the order they are made. A call that fails frees the line just
+     * as a successful one does.
+     */
+    private static final class CallLine {
+
+        /** The head is the call now running; the rest wait behind it. */
+        private final ArrayDeque<Runnable> calls = new ArrayDeque<>();
+
+        <T> Object run(Continuation<? super T> caller, Function1<Continuation<? super T>, Object> call) {
+            // The call may finish on another thread before this method returns; SafeContinuation
+            // then hands the result back directly instead of resuming the caller too early.
+            SafeContinuation<T> answer = new SafeContinuation<>(IntrinsicsKt.intercepted(caller));
+            Continuation<T> completion = new Continuation<T>() {
+                @NotNull
+                @Override
+                public CoroutineContext getContext() {
+                    return answer.getContext();
+                }
+
+                @Override
+                public void resumeWith(@NotNull Object result) {
+                    startNext();
+                    answer.resumeWith(result);
+                }
+            };
+            Runnable start = () -> ContinuationKt.startCoroutine(call, completion);
+            boolean free;
+            synchronized (this.calls) {
+                free = this.calls.isEmpty();
+                this.calls.add(start);
+            }
+            if (free) {
+                start.run();
+            }
+            return answer.getOrThrow();
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (this.calls) {
+                this.calls.remove();
+                next = this.calls.peek();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
